When the balance screen opens and the cash-info request fails, the user sees a toast and then an empty screen. No balance, no limit and no layout choice are shown, and the only way to try again is to leave the screen and come back.

On a failed first load, the screen should ask the user whether to try again or close. Retrying should post the request again. Once some response has been received, later failures, such as a reload after the bank-bound broadcast, should keep today's toast-only behaviour.

Today the screen fetches its data in one place, `getUserLimitCash`, which `loadData` calls once and the broadcast receiver calls again. The response code decides which layout appears. Code 1 shows the not-certified layout, code 2 opens the binding screen, and any other code shows the balance layout and fills it when a bank card is present. Until one of those branches runs, the screen shows only whatever the layout file shows by default, which is probably neither balance nor certification content.

The two failure callbacks, `onLotusError` and `onError`, each show a gray toast when the activity is not finishing; beyond that, `onLotusError` only dismisses the loading dialog. `onLotusError` passes the server's error string. `onError` passes `R.string.msg_network_bad_check_retry`. The message literally tells the user to retry, but the screen offers no way to do it. Nothing in these callbacks posts the request again, and after the toast fades the user has a title bar over an empty body.

That is the gap. Failure before anything has loaded is a dead end. Failure after something has loaded is harmless, because the last good values stay on screen. The fix only needs to separate those two cases and give the first one a way forward.

I track whether any response has been parsed with a new boolean, `mHasCashInfo`. It is set in `onSuccess` right after the existing null-body and finishing check, before the code is examined. Codes 1 and 2 also count as loaded, because each of them leads the screen somewhere meaningful: the certification layout or the binding screen. A null body returns early and leaves the flag false. That fits, because a null body leaves every view unchanged just as a network error does. However, `onSuccess` does not call either failure callback in that case, so no dialog appears for a null body. I keep it that way rather than inventing a new failure path.

In both failure callbacks, the existing `!isFinishing()` guard stays. Inside it, the code now branches. With data already loaded it shows exactly the toast it shows today. Without data it opens a retry dialog carrying the same text the toast would have carried. The retry is a platform `android.app.AlertDialog`, not the appcompat one. The platform dialog does not depend on the activity's theme, and the base activity's theme still has to be checked before relying on appcompat dialogs.

The dialog cannot rely on new string resources, so its texts reuse what exists. The title is `R.string.tripartite_cash_out`, the same string as the screen title. The message is the failure text, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. OK dismisses the dialog and calls `getUserLimitCash()` again. Cancel dismisses it and calls `finish()`, because a screen with no data has nothing to offer. This matches how the binding path already closes the screen when no bound bank arrives. The dialog is not cancelable, so the back key cannot leave the user on the empty page with the dialog gone. The back arrow in the title bar keeps working as before once the dialog is dismissed.

An empty or null server message would give a blank dialog. When `TextUtils.isEmpty` reports that, the message falls back to `msg_network_bad_check_retry`. For example, if `onLotusError` arrives with an empty `error` on first load, today the user sees an empty gray toast and a blank screen. With the new lines the dialog shows the network-retry text with OK and Cancel. If `onError` fires on first load, today it produces the retry toast only. Now it produces the dialog with that same text.

Both error callbacks might fire for one failure; that depends on how the callback class dispatches them, which still has to be checked. To avoid stacking two dialogs, `showLoadRetryDialog` checks whether `mRetryDialog` is already showing. If it is, the method replaces the message and returns. The field also lets other places close the dialog.

A few edge cases need the dialog closed from outside. The broadcast receiver can start a reload while the dialog is open. To cover that, `onStart` of the request closes any leftover retry dialog before `showLoadingDialog`, via a small `dismissLoadRetryDialog` helper. The OK button also dismisses the dialog before reloading, so this is normally a no-op.

`onDestroy` sets `mIsCancelRequestAfterDestroy = false`, so callbacks can probably still arrive after the screen is gone. For that reason `showLoadRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also calls the dismiss helper before unregistering the receiver, so an open dialog does not leak its window.

An alternative is to retry automatically a fixed number of times. That would hide real outages behind repeated loading dialogs and spend requests the user never asked for. Another option is to turn the cash-out button into a retry trigger while nothing is loaded. That button probably sits inside the certification layout, which may not be visible on an empty screen, so it is a poor place for the only way forward. An explicit dialog works whatever the layout's default visibility is.

Nothing else changes for callers. `MyProfitNewActivity` still starts the screen with a plain intent, and the generated binding still routes clicks to `onViewClick`, whose cases stay the same. The loading dialog is still dismissed in `onFinish` and `onLotusError` exactly as before. When `onLotusError` shows the retry dialog first and then dismisses the loading dialog, the retry dialog stays.

The class header comment describes the screen's behaviour, so it gains a sentence about the retry on a failed first load. The comments added next to the new fields and calls describe only what those lines do.

A test should cover several cases. A first-load `onError` should produce a visible dialog and no toast. A failure after a successful response should produce a toast and no dialog. Pressing OK should post the request again, and pressing Cancel should finish the activity. Two failure callbacks in a row should still leave a single dialog. A failure delivered while finishing should show nothing. Destroying the activity with the dialog open should leave no leaked window.

@@ -5,16 +5,21 @@
  * bank card from the last successful response are kept in fields and passed on when the cash-out
  * button is pressed. A broadcast receiver registered in initViews and removed in onDestroy reacts
  * to the cash_out_sucess action by marking the bank as bound and requesting the info again.
- * onActivityResult relies on that flag to decide whether to stay open.
+ * onActivityResult relies on that flag to decide whether to stay open. If the request fails before
+ * any response has arrived, a dialog offers to post it again or to close the screen; later failures
+ * still only show a toast.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +86,16 @@
      * bank card with the account name copied in.
      */
     private BindBankInfoEntity bankEntity = new BindBankInfoEntity();
+    /**
+     * Becomes true once any info response has been parsed, whatever its code; until then a failed
+     * request opens the retry dialog instead of only showing a toast.
+     */
+    private boolean mHasCashInfo = false;
+    /**
+     * Retry dialog for a failed first load; kept so a second failure reuses it and so it can be
+     * closed when a new request starts or the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Record link in the title bar; hidden in initViews and shown again only for response codes
@@ -165,6 +180,8 @@
             @Override
             public void onStart(Request<MyCashInfoEntity, ? extends Request> request) {
                 super.onStart(request);
+                // A retry dialog left over from an earlier failure gives way to the loading one.
+                dismissLoadRetryDialog();
                 // Dialog is dismissed in onFinish, or directly in onLotusError.
                 showLoadingDialog(R.string.loading_data, false, true);
             }
@@ -176,6 +193,9 @@
                 if (entity == null || isFinishing()) {
                     return;
                 }
+                // Any parsed response counts as loaded, so later failures only toast instead of
+                // offering the retry dialog.
+                mHasCashInfo = true;
                 int errorCode = entity.getCode();
                 // Code 1 shows the not-certified layout with its certification button and hides
                 // the balance and the record link.
@@ -211,7 +231,12 @@
             public void onLotusError(int errorCode, String error) {
                 super.onLotusError(errorCode, error);
                 if (!isFinishing()) {
-                    SingleToast.showGray(MyTotalCashOutActivity.this, error);
+                    if (mHasCashInfo) {
+                        SingleToast.showGray(MyTotalCashOutActivity.this, error);
+                    } else {
+                        // Nothing has been loaded yet, so the screen would stay empty; offer a retry.
+                        showLoadRetryDialog(error);
+                    }
                 }
                 // Dismissed here without the isFinishing check used in onFinish.
                 dismissLoadingDialog();
@@ -221,7 +246,12 @@
             public void onError(Response<MyCashInfoEntity> response) {
                 super.onError(response);
                 if (!isFinishing()) {
-                    SingleToast.showGray(MyTotalCashOutActivity.this, R.string.msg_network_bad_check_retry);
+                    if (mHasCashInfo) {
+                        SingleToast.showGray(MyTotalCashOutActivity.this, R.string.msg_network_bad_check_retry);
+                    } else {
+                        // Nothing has been loaded yet, so the screen would stay empty; offer a retry.
+                        showLoadRetryDialog(getString(R.string.msg_network_bad_check_retry));
+                    }
                 }
             }
 
@@ -244,6 +274,49 @@
         DecimalFormat format = new DecimalFormat("#0.00");
         mCash.setText("" + format.format(total / 100f));
         todayCash.setText(getResources().getString(R.string.today_rise_limit_cash) + format.format(limitCash / 100f) + getResources().getString(R.string.crash_tag));
+    }
+
+    /**
+     * Shown when the cash-info request fails before any response has been parsed. OK posts the
+     * request again; Cancel closes the screen, since it has nothing to show yet.
+     */
+    private void showLoadRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? getString(R.string.msg_network_bad_check_retry) : message;
+        // Both error callbacks may report the same failure; reuse the open dialog instead of
+        // stacking a second one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tripartite_cash_out)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserLimitCash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void jumpCertification() {
@@ -317,6 +390,8 @@
     @Override
     protected void onDestroy() {
         mIsCancelRequestAfterDestroy = false;
+        // Closes a retry dialog that is still open so its window does not outlive the screen.
+        dismissLoadRetryDialog();
         // Unregisters the receiver from initViews before the base teardown, so no later broadcast
         // can trigger a reload on a destroyed screen.
         if (broadcastReceiver != null) {
